Prepared foods give subclasses only one way to shape what happens when they are eaten: they can switch the meal step off entirely. A subclass cannot apply a different meal than the one read from the stack, change how long it lasts, or do something extra once the meal has landed. The only option is to copy the whole finish-eating logic, which is fragile because the meal must be read before the stack is consumed. Eating should offer overridable stages for these, with the default behaviour exactly as it is today. Eating also reads the meal even when no player will receive it, and that should stop.

Today the finish-eating method does everything in one block. It calls MealConsumption.capture on the stack and food component and stores the result in a local. It then calls super.method_7861, which acts on the stack. After that it checks activatesMeal(), !world.field_9236 and whether user is a class_3222. If all three pass, it calls MealConsumption.consume with the player, the captured meal and MealConsumption.duration(foodComponent). The superclass result is returned in every case. The only extension point is activatesMeal, which FoodItem and SaladItem override to return a constructor flag.

That design leaves subclasses with one choice: meal or no meal. Suppose a subclass wants a longer duration, a different set of effects, or a follow-up action after consume. It must override method_7861 and duplicate the ordering constraint, which is the subtle part: the meal has to be read before the superclass call. A subclass that gets this wrong reads a stack that has already been acted on. The foodComponent field is also private, so such a subclass cannot even rebuild the default duration call without keeping its own copy of the component.

A second, smaller weakness follows from the same structure. capture runs unconditionally, before any of the three checks. On the client, for a non-player eater, or for a food whose activatesMeal is false, the meal is read and then thrown away. The three checks do not depend on the stack. They depend only on the item, the world and the user, so they can be decided before the superclass call just as well as after.

My plan is to split the path into three protected stages. mealRecipient(world, user) returns the class_3222 that should receive the meal, or null. Its default evaluates exactly the old condition in the old short-circuit order: activatesMeal() first, then the client check, then the instanceof. captureMeal(stack) wraps MealConsumption.capture with the stored component. applyMeal(player, meal) wraps MealConsumption.consume with MealConsumption.duration of that component. method_7861 resolves the recipient first, captures only when there is one, calls super, and then applies. A protected foodComponent() getter lets overrides reach the component, for example to compute a different duration.

I considered a protected hook that returns only the duration. I reject it because I would have to commit to the return type of MealConsumption.duration, and overriding applyMeal already covers that case. I also considered handing the stack to applyMeal. I reject that too: by then the superclass call has acted on it, possibly leaving it empty, and passing it would invite the exact mistake these stages exist to prevent. The meal that applyMeal receives has already been captured from the intact stack. A boolean field set through a new constructor would not help either. It only reshapes the on/off switch, and FoodItem and SaladItem already handle that by overriding activatesMeal.

One behavioural detail changes. activatesMeal() is now called before the superclass call instead of after it. For FoodItem and SaladItem it returns a flag fixed at construction, so the result is the same. SandwichItem keeps the default true. capture is also skipped when there is no recipient. It probably only reads the stack's components, so skipping it should change nothing observable, but I still have to confirm that MealConsumption.capture has no side effects.

Two examples. A server player finishes a FoodItem built with the flag true. Today capture runs, super runs, the checks pass, and consume runs with the component's duration. Afterwards mealRecipient returns that player, captureMeal returns the same component from the same untouched stack, super runs, and applyMeal makes the identical consume call. The same food finishing on the client gives a different picture. Today capture still runs and its result is discarded. Afterwards mealRecipient returns null at the field_9236 check, nothing is captured, and only the superclass result comes back. In both cases the returned stack is exactly what super.method_7861 produced.

Nothing else in the file has to change. The tooltip still reads primaryValue and bonusDuration from the stack with the stored component. The class header comment needs rewording, because it currently says the finish-eating method itself passes effects to consume and that activatesMeal is the subclass switch. The comments inside method_7861 need rewording too, so they describe the new order. Existing subclasses compile unchanged, and the instanceof check on PreparedFoodItem elsewhere is unaffected.

A test should pin down four things. First, when a recipient exists, captureMeal is called before the superclass call, which can be checked by overriding it in a test subclass and recording the stack count it sees. Second, applyMeal receives that same captured meal. Third, neither captureMeal nor applyMeal runs on the client, for a non-player user, or when activatesMeal returns false. Fourth, the returned stack equals the superclass result in all of these cases.

@@ -2,8 +2,10 @@
  * Builds an item from a food component that supplies its tooltip and its meal effects when eaten.
  * The constructor stores the name, component and use action. The tooltip method joins lines from
  * CobbleCuisineUtils with the superclass's lines. The finish-eating method captures meal effects
- * from the stack and passes them to MealConsumption.consume. Subclasses override activatesMeal to
- * turn off that consumption step.
+ * from the stack and hands them to the player through a series of overridable stages:
+ * mealRecipient decides who (if anyone) receives the meal, captureMeal reads it from the intact
+ * stack, and applyMeal passes it to MealConsumption.consume. Subclasses override activatesMeal to
+ * turn off that consumption step, or the stages to change what is applied.
  */
 package com.fenlador.cobblecuisine.item.food;
 
@@ -38,6 +40,13 @@
         this.useAction = useAction;
     }
 
+    /**
+     * The food component this item was built from, for subclasses that customise the meal stages.
+     */
+    protected class_4174 foodComponent() {
+        return this.foodComponent;
+    }
+
     @Override
     public class_1839 method_7853(class_1799 stack) {
         return this.useAction;
@@ -54,15 +63,16 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // The meal is captured before the superclass call, so it is read from the stack before
-        // that call acts on it.
-        MealEffectsComponent meal = MealConsumption.capture(stack, foodComponent);
+        // The recipient is resolved and the meal captured before the superclass call, so the meal
+        // is read from the stack before that call acts on it. Nothing is captured when no player
+        // will receive the meal.
+        class_3222 player = this.mealRecipient(world, user);
+        MealEffectsComponent meal = player != null ? this.captureMeal(stack) : null;
         class_1799 result = super.method_7861(stack, world, user);
 
-        // Consumption runs only when all three checks pass. In every other case the superclass
-        // result is still returned unchanged.
-        if (this.activatesMeal() && !world.field_9236 && user instanceof class_3222 player) {
-            MealConsumption.consume(player, meal, MealConsumption.duration(foodComponent));
+        // In every case the superclass result is still returned unchanged.
+        if (player != null) {
+            this.applyMeal(player, meal);
         }
 
         return result;
@@ -77,4 +87,32 @@
         // constructors.
         return true;
     }
+
+    /**
+     * Returns the player who should receive the meal, or null when eating should not trigger it.
+     * By default that is a server player eating on the server while activatesMeal is true.
+     * Called before the stack is consumed.
+     */
+    protected class_3222 mealRecipient(class_1937 world, class_1309 user) {
+        if (!this.activatesMeal() || world.field_9236) {
+            return null;
+        }
+        return user instanceof class_3222 player ? player : null;
+    }
+
+    /**
+     * Reads the meal effects from the stack. Called before the stack is consumed, and only when
+     * mealRecipient returned a player.
+     */
+    protected MealEffectsComponent captureMeal(class_1799 stack) {
+        return MealConsumption.capture(stack, this.foodComponent);
+    }
+
+    /**
+     * Applies the captured meal to the player for the duration derived from the food component.
+     * Called after the stack is consumed.
+     */
+    protected void applyMeal(class_3222 player, MealEffectsComponent meal) {
+        MealConsumption.consume(player, meal, MealConsumption.duration(this.foodComponent));
+    }
 }
